Every screen built on the SDK's base fragment has to inflate its own layout, store the result in `rootView` and then call back into the base `onCreateView`. The base class only hands back a view it is given, so each fragment repeats the same inflate-and-cache boilerplate. If a subclass forgets to fill the cache, it silently gets an empty page.

The base fragment should be able to build the page itself when a subclass simply declares which layout it uses. It should also give the subclass one place to bind that view and a convenient way to look up child views. Existing fragments that fill `rootView` themselves must behave exactly as they do now.

Right now `onCreateView` in the base fragment does only one thing. If `rootView` is non-null it returns it. Otherwise it defers to `super.onCreateView`, which is the plain androidx `Fragment` behaviour. The class comment at the top says a subclass "builds its layout once and onCreateView hands that view back". In practice that means every subclass must do the inflation itself, assign `rootView`, and then call `super.onCreateView`. The known subclasses, `HuiyanFragment`, `PermissionFragment` and `ProtocolFragment`, all override `onCreateView` and end with `return super.onCreateView(inflater, container, savedInstanceState)`, so the pattern is repeated in each of them.

The problem with this arrangement is that the base class owns the cache but not the thing being cached. Nothing in the base class knows which layout a fragment wants. So it cannot build the view on a second pass after `onDestroyView` has cleared `rootView`, and it cannot help a subclass that has not yet assigned the field. Take a subclass that overrides `onCreateView` and calls super without setting `rootView`. The call falls through to the androidx default, which returns null unless the fragment was constructed with a content layout id. The result is a fragment with no view at all.

What I want is a small template in the base class. A subclass may declare a layout resource id. When `rootView` is empty and that id is non-zero, `onCreateView` inflates it with `inflater.inflate(layoutId, container, false)`, stores it in `rootView`, gives the subclass one hook to bind the freshly inflated view, and returns it. Passing `false` for attach matters because the fragment manager adds the returned view to the container itself. Attaching it here as well would trigger the usual "child already has a parent" failure.

Compatibility decides the default. The layout id hook returns 0 unless overridden. With 0, the new `onCreateView` takes exactly the old path: it returns `rootView` if present and otherwise calls `super.onCreateView`. So a subclass that assigns `rootView` before calling super still gets its own view back untouched. This holds because the non-null check stays first, ahead of any inflation. A subclass that does nothing new also gets the androidx default as before.

I considered making the layout id abstract, or turning `BaseFragment` into an abstract class. That would break every existing subclass until each one implements it. The manager code also holds fragments by the `BaseFragment` type, which suggests it may be instantiated or referenced generically. A zero default avoids all of that.

I also considered relying on the androidx constructor that takes a content layout id. That moves the choice into constructors. It gives no hook for binding, it does not go through `rootView`, and so it bypasses the cache this class already manages. Keeping the inflation inside `onCreateView` keeps one source of truth for the page's view.

For names I avoid the obvious ones like `getLayoutId` and `initView`. A subclass may well already declare a private or differently typed method with such a name, and that would turn into a compile error or an accidental override. I use `getContentLayoutId`, `onContentViewCreated` and `findContentView`. They are specific enough to be unlikely to clash and still read naturally. The first two are protected because they are template hooks, not API for outside callers. The lookup helper is public like the other helpers here, `runOnUi` and `getSafeResources`.

`findContentView` is a typed lookup on `rootView`. It uses the generic `findViewById`, so callers do not need casts. When `rootView` is null it logs through `AiLogger.InstanceHolder.instance.error` with the "BaseFragment" tag, the same way `runOnUi` reports a detached fragment, and returns null. Callers must still check the result, just as they must for `getSafeResources`. I annotate it `@Nullable` and the id parameter `@IdRes`, and the layout hook `@LayoutRes`. Those annotations come from `androidx.annotation`, which the file already imports from, so the new imports stay in the same library.

Lifecycle is the main edge case. `onDestroyView` and `onDestroy` both set `rootView` to null. Under the new code, the next `onCreateView` inflates a brand-new view and calls the bind hook again. That is correct, because views must not outlive their fragment view lifecycle. It does mean `onContentViewCreated` can run more than once per fragment instance, so a subclass must not assume otherwise. I document this on the hook and in a comment in `onDestroyView`, where the clearing happens. If inflation throws, the exception propagates from `onCreateView` as any inflation error would today. `rootView` stays null because the assignment never completes, so the hook is not called.

An example makes the difference concrete. Take a subclass that returns a non-zero layout id, does not override `onCreateView`, and starts with `rootView` null. Today `onCreateView` returns whatever `Fragment.onCreateView` gives, which is null for a default-constructed fragment. After the change, it returns the inflated view, `rootView` is that same view, and the hook has received it once. Now take `PermissionFragment`, which overrides `onCreateView` and then calls super. If it has already assigned `rootView`, both old and new code return that view and never inflate anything. If it has not, the layout id is 0 and the call still ends in `super.onCreateView`, so its result is unchanged either way.

The header comment and the field comment currently describe `rootView` only as something a subclass builds. Both would become incomplete, so I update them to say that the view may also be inflated from a declared layout id. `runOnUi`, `finishActivity` and `getSafeResources` are not touched. `CommonUtils` calls `fragment.runOnUi(() -> fragment.finishActivity())` and `notifyAuthError` with a `BaseFragment`, and those keep compiling and behaving as before.

A test should pin down four cases. A fragment with layout id 0 and no `rootView` still returns the superclass result. A fragment that sets `rootView` before calling super gets exactly that instance, with no inflation and no hook call. A fragment with a real layout id gets an inflated view that is not attached to the container, and the hook is called once with that same object. After `onDestroyView`, a second `onCreateView` produces a new view instance and calls the hook a second time. A last case checks that `findContentView` returns null instead of throwing when called before the view exists.

@@ -1,6 +1,8 @@
 /*
  * Base class for the SDK's fragments. It caches one inflated view in rootView, so a subclass
- * builds its layout once and onCreateView hands that view back. Both onDestroyView and onDestroy
+ * builds its layout once and onCreateView hands that view back. A subclass may instead declare a
+ * layout id through getContentLayoutId; onCreateView then inflates that layout itself, stores it
+ * in rootView and passes it to onContentViewCreated for binding. Both onDestroyView and onDestroy
  * drop the cache, so the next view creation inflates again. It also offers helpers that run work
  * on the host activity's UI thread, finish the host activity, and fetch resources while detached
  * by falling back to the SDK-wide context.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,8 +34,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * View built by a subclass and returned by onCreateView; it is null until built and again
-     * after the view or fragment is destroyed.
+     * View built by a subclass, or inflated from the layout id the subclass declares, and returned
+     * by onCreateView; it is null until built and again after the view or fragment is destroyed.
      */
     public View rootView;
 
@@ -48,6 +52,21 @@
         } else {
             AiLogger.InstanceHolder.instance.error("BaseFragment", "fragment attach activity is null");
         }
+    }
+
+    /**
+     * 在页面根布局中查找控件
+     *
+     * @param id 控件id
+     * @return the view with the given id, or null when rootView is not built yet or has no such view
+     */
+    @Nullable
+    public <T extends View> T findContentView(@IdRes int id) {
+        if (null == rootView) {
+            AiLogger.InstanceHolder.instance.error("BaseFragment", "root view is null when find view");
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
     /**
@@ -85,14 +104,43 @@
 
     }
 
+    /**
+     * 页面布局id
+     * Subclasses return the layout to inflate into rootView. The default 0 means the subclass
+     * assigns rootView itself, or relies on the default Fragment behaviour.
+     *
+     * @return layout resource id, or 0 for none
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 页面布局创建完成
+     * Called right after the layout from getContentLayoutId has been inflated into rootView. Because
+     * rootView is dropped when the view is destroyed, this may run again for the same fragment.
+     *
+     * @param view the freshly inflated root view
+     */
+    protected void onContentViewCreated(@NonNull View view) {
+
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         if (rootView != null) {
             return rootView;
-        } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
         }
+        int layoutId = getContentLayoutId();
+        if (0 != layoutId) {
+            // the fragment manager adds the returned view to the container, so do not attach here
+            rootView = inflater.inflate(layoutId, container, false);
+            onContentViewCreated(rootView);
+            return rootView;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -106,6 +154,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the next onCreateView inflates the declared layout again and calls onContentViewCreated
         if (null != rootView) {
             rootView = null;
         }
